Transform stores a single pose and offers it only as a whole. Moving an entity without losing its rotation means taking the pose apart and rebuilding it by hand, and so does turning it in place, nudging it along its own axes or expressing a point in its frame. Forgetting one part silently resets it.

Let callers create a Transform from a position and a rotation, and read or replace either part alone. They should also be able to convert points and poses into and out of its frame, move and turn it along its own axes, and build steps relative to a parent pose. Existing usage must behave as before.

Today, apart from the cachable flag, the class has one piece of state, the transform property, which is a Pose held behind a PoseAttribute delegate. Everything a caller wants to do with it has to go through that one value: read the whole pose, compute another whole pose, assign it back. The primary constructor mirrors this, since it takes one Pose and defaults to Pose(). That is enough for storage, but it leaves all the geometry to the callers.

The cost shows in the simplest case. Suppose the stored pose has position (0, 1.3, -1.5) and a rotation of 180 degrees about the vertical axis, and a caller wants the entity at (0, 2, 0) instead. The short way to write that now is to assign Pose(Vector3(0f, 2f, 0f)) to transform, and the entity silently loses its half turn, because that pose carries the default rotation. The correct form has to read the old rotation and pass it along. With a position property, assigning Vector3(0f, 2f, 0f) gives a pose at (0, 2, 0) that still has the 180 degree rotation.

There is a second trap next to it. Changing a component of transform.t in place looks as if it would work, but it never assigns the property, so the delegate's setter does not run. Whether the delegate would notice such a change by other means still has to be checked, and I do not want to depend on it. The setters of position and rotation therefore build a new Pose from the new part and the current other part, and assign it to transform. Every write takes the same route as an ordinary assignment does now. The getters return the part of the pose itself, so their comments tell callers to assign rather than modify the returned value.

I considered storing position and rotation as two attributes of their own. That would make partial writes natural, but it would change the keys and tables that describe this component to the rest of the engine, and possibly data that is already saved. The pose is the right unit of storage and only the access to it is awkward, so the two properties are computed from transform and hold no state. Nothing can drift out of step, because there is still only one value.

The other half of the need is using the stored pose as a coordinate frame. I add localToParent and parentToLocal, each for a Pose and for a Vector3. The names say parent and not world on purpose: an entity may be attached to another one, and then the stored pose is probably relative to that parent. For an entity without a parent the two mean the same. A name that promised world coordinates would be wrong in the attached case, and a caller would find out only by seeing things in the wrong place.

The pose versions carry the arithmetic: transform * pose in one direction, transform.inverse() * pose in the other. The point versions wrap the point in a Pose with the default rotation and take the translation of the result. Writing the point formulas out separately would save one small allocation, but it would give two statements of the same convention that could disagree. Using the pose at (0, 1.3, -1.5) with its half turn, localToParent(Vector3(0f, 0f, 1f)) gives (0, 1.3, -2.5), because the turn flips the z axis. parentToLocal on that result gives (0, 0, 1) again, up to float rounding.

translateLocal and rotateLocal follow directly from localToParent. The first stores the frame's image of a pure offset, so the rotation stays and the position moves along the entity's own axes. The second stores the image of a pure turn, so the position stays and the turn is applied after the current rotation, about the entity's own axes. With the same example, translateLocal(Vector3(0f, 0f, 1f)) ends at z = -2.5. Adding the offset directly to the position, which is what a caller might write today, would end at z = -0.5.

In the companion, build runs the lambda on a TransformBuilder and returns what tb.build() produces, with no way to say where the steps start. buildRelativeTo takes a parent pose, reuses build and multiplies the parent on the left. A parent at (0, 1, 0) without rotation and steps that describe (0, 0, -2) give (0, 1, -2). An empty lambda fails in the same way as in build, and the comment says so. I give it its own name instead of adding a parameter to build, so existing calls keep their exact signature.

The new constructor takes a position and a rotation, both required. AIDebugToolsFeature already writes Transform(Pose(newPosition, newRotation)), so the pair is a natural input. Leaving out a default for the rotation keeps the choice explicit, and a caller who wants none still has the Pose form. Transform(), Transform(pose) and the other present calls resolve to the primary constructor as before, since no Pose is a Vector3.

Two limits deserve a thought. I do not normalise rotations, so a caller who applies rotateLocal on every frame for a long time accumulates float error, and a rotation that is not of unit length makes the frame conversions inexact. The class stores what it is given today, and changing that silently would be a surprise. Also, these methods change the component object only. Callers probably still have to hand it to the entity with setComponent, as they do with a new Transform.

Tests should pin the order of multiplication first, because swapping the operands gives plausible results whenever the rotation is identity. The half-turn pose above catches that for localToParent, translateLocal and, with a rotated parent, buildRelativeTo. Beyond that, a test should check that assigning position leaves rotation alone and the reverse, that rotateLocal leaves position alone, and that parentToLocal undoes localToParent within a small tolerance for both points and poses. One case should read transform after each write, to prove that the parts and the whole pose agree.

@@ -4,7 +4,9 @@
  * metadata tables (keys, primitive types, a name-to-key lookup, attribute metadata), and its
  * overrides return these tables unchanged. It also provides a default-instance factory that yields
  * Transform(Pose()). build hands a TransformBuilder to the caller's lambda and turns the step
- * chain it records into a Transform.
+ * chain it records into a Transform. buildRelativeTo does the same and places the result in the
+ * frame of a parent pose. position and rotation read and replace one part of the stored pose, and
+ * localToParent, parentToLocal, translateLocal and rotateLocal use that pose as a coordinate frame.
  */
 package com.meta.spatial.toolkit
 
@@ -15,9 +17,14 @@
 import com.meta.spatial.core.Pose
 import com.meta.spatial.core.PoseAttribute
 import com.meta.spatial.core.PoseAttributeData
+import com.meta.spatial.core.Quaternion
 import com.meta.spatial.core.RegisteredAttributeType
+import com.meta.spatial.core.Vector3
 
 class Transform(transform: Pose = Pose()) : ComponentBase() {
+
+    /** Creates a transform whose stored pose has the given position and rotation. */
+    constructor(position: Vector3, rotation: Quaternion) : this(Pose(position, rotation))
 
     companion object : ComponentCompanion {
         override val id: Int = R.id.transform_class
@@ -30,6 +37,15 @@
             val tb = TransformBuilder()
             init(tb)
             return tb.build()
+        }
+
+        /**
+         * Like build, but the steps are taken in the frame of parent, so the result is parent
+         * combined with the pose that the steps describe. The lambda must create at least one step
+         * here too.
+         */
+        fun buildRelativeTo(parent: Pose, init: (TransformBuilder) -> Unit): Transform {
+            return Transform(parent * build(init).transform)
         }
 
         val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 7, 0)
@@ -100,4 +116,57 @@
      * as the companion tables, and the constructor pose as its starting value.
      */
     var transform: Pose by PoseAttribute("transform", transformId, this, transform)
+
+    /**
+     * The translation of the stored pose. Assigning it stores a new pose that keeps the rotation.
+     * Assign a new vector instead of changing the returned one, which would bypass the delegate.
+     */
+    var position: Vector3
+        get() = transform.t
+        set(value) {
+            transform = Pose(value, transform.q)
+        }
+
+    /**
+     * The rotation of the stored pose. Assigning it stores a new pose that keeps the position.
+     * Assign a new quaternion instead of changing the returned one, as with position.
+     */
+    var rotation: Quaternion
+        get() = transform.q
+        set(value) {
+            transform = Pose(transform.t, value)
+        }
+
+    /**
+     * Converts a pose from the frame of this transform to the frame that the stored pose is
+     * expressed in, which is the parent's frame for an attached entity.
+     */
+    fun localToParent(pose: Pose): Pose {
+        return transform * pose
+    }
+
+    /** Converts a point in the same direction as the pose version. */
+    fun localToParent(point: Vector3): Vector3 {
+        return localToParent(Pose(point)).t
+    }
+
+    /** Converts a pose into the frame of this transform, the inverse of localToParent. */
+    fun parentToLocal(pose: Pose): Pose {
+        return transform.inverse() * pose
+    }
+
+    /** Converts a point in the same direction as the pose version. */
+    fun parentToLocal(point: Vector3): Vector3 {
+        return parentToLocal(Pose(point)).t
+    }
+
+    /** Moves the stored pose by offset along its own axes and keeps its rotation. */
+    fun translateLocal(offset: Vector3) {
+        transform = localToParent(Pose(offset))
+    }
+
+    /** Turns the stored pose about its own axes and keeps its position. */
+    fun rotateLocal(turn: Quaternion) {
+        transform = localToParent(Pose(Vector3(0f, 0f, 0f), turn))
+    }
 }
